The login tests stop at the first message. After a refused password, only the toast text and the absence of a started screen are checked; a failed connection or an empty field is judged by its message alone. Nothing says whether a refused attempt leaves credentials stored, whether the user can correct the entry on the same screen, or whether the next launch wrongly tries to log in by itself. Extend the login tests to cover these recovery paths, and keep every existing check. Users mistype passwords all the time, so this behaviour should be pinned down too.

The login helper builds a new LoginActivity, fills both fields, taps the button and hands the screen back. Every attempt in these tests therefore starts on a fresh screen. That suits the single-attempt cases, but it leaves out what a person does after a typo: correct the field and tap again on the same screen. Nothing here can express that second tap without copying the three view lookups.

The failure cases also stop early. The wrong-password test waits for a toast, compares its text with "Invalid LDAP ID or Password" and checks that no activity is started. It never looks at the "ShearedPref" preferences. If the login screen wrote the employee id before the server answered, this test would still pass, and the fault would only show at the next launch.

The stopped-server test is thinner still. It drops the activity that login returns and compares only the "Technical Error" toast. A screen that showed the toast and then opened the dashboard anyway would satisfy it. The empty-field test has the same shape: it passes the result of login straight into snackbarText and keeps nothing to inspect afterwards.

I split the helper so that submit fills the fields and taps login on any given activity, while login keeps its signature, builds the screen and calls submit. Existing callers of login get the same screen in the same state as before. The alternative is an optional activity parameter on login, but then one function would sometimes create a screen and sometimes not, and the tests would read less clearly.

For the negative outcome I want one shared statement of what a failed attempt means, so I add assertNobodyLoggedIn. It settles first, then requires that no activity is started and that both Emp_SystemId and loginUserPasword are absent. The check for a started activity in the wrong-password test moves into it, so nothing is loosened. Settling matters because a message can appear while another answer is still on its way, and an immediate look at the started activities could miss a late one.

The positive outcome gets assertDashboardOpens, which is the wait and the class-name comparison that the right-password test already has. Reading the preferences goes through stored, which uses the same preference file name, the same mode and the same null default. With those two in place, the right-password test checks exactly the three facts it checks today: the dashboard class, the stored employee id and the stored password.

Take "op001" with "wrong" as an example. Under the present lines the test compares the toast, finds no next activity and ends. Under the new lines it also reads both keys and expects null for each. In the new same-screen case, that refusal is followed by a submit with the accepted password on the same activity; the dashboard has to open, and Emp_SystemId has to read "op001".

For the empty fields, the pair of two empty strings gives "Please Enter LDAPID" today, and "op001" with an empty password gives "Please Enter Password". Both comparisons stay. I add the missing combination, an empty username with a filled password, which should give the LDAPID message as well. Without it, a screen that complains about the username only when both fields are empty would go unnoticed.

The empty-field test then continues on the screen that asked for the password. After checking that nothing is started or stored, it submits both values and expects the dashboard. I deliberately wait for a started activity there and not for a second snackbar. Asking for a second message on one screen would be fragile, because snackbarText only waits until some snackbar view exists, and the first one may still be attached and answer with its old text.

The relaunch sequence is currently written inside the test that logs the stored user in once. I need the same sequence after a refusal, so it becomes relaunch, with the launcher intent, the three-second advance of the main looper and the second LoginActivity built from the splash screen's intent. I also compare that intent's class with LoginActivity. Today the intent is handed to a LoginActivity builder whatever it names, so a splash screen that opened the wrong screen would not be caught.

The new relaunch case logs in with the wrong password, waits for the toast, settles, and then resets the recorded toasts. The reset is essential: the first refusal would otherwise still be the latest toast, and the final check could not tell it from a new one. After the relaunch nobody may be logged in and no toast may appear. If the refused credentials had been kept, the second screen would probably send them and show the refusal again without a tap, which is the symptom this case is after.

That last check assumes the login screen shows no toast merely from being opened while the backend runs. I infer this from the wrong-password test: it waits for any toast at all and then expects the refusal text, so an unrelated toast at start would probably upset it already. For a similar reason I keep the settle call before the reset, so that a late answer from the first screen is not counted against the second.

One point still has to be checked. The stopped-server test now calls settle, through assertNobodyLoggedIn, while the backend is down. I expect settle only lets pending work finish and does not need a live server, but its definition should be confirmed. The wait is worth having there in particular, since the first "Technical Error" may come from some other request the screen makes, with the login answer still outstanding. The toast text is compared before settling, as it is now.

These cases are assertions about behaviour the screens should have, and I have not established that they all hold. If one fails, the likely reading is a fault in the login screen, such as a button left disabled after a refusal or an id saved too early, and the expectation should stay. The header comment has to follow as well, because it says that login builds a fresh activity for each attempt, which is no longer the only way a test submits credentials.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow against the backend of BackendRule: empty-field checks, a right password
  * that stores the user in "ShearedPref" and opens the dashboard, a relaunch through the splash
- * screen that logs the stored user in once, a wrong password, an expired app version and a stopped
- * server. The login helper builds a fresh LoginActivity for each attempt, fills both fields and
- * taps login. Each test then waits for the asynchronous answer, shown as a snackbar, a toast, a
- * dialog or a started activity.
+ * screen that logs the stored user in once, a wrong password, its correction on the same screen, a
+ * relaunch after a refusal, an expired app version and a stopped server. The login helper builds a
+ * fresh LoginActivity, fills both fields and taps login; submit does the last two steps on a screen
+ * that is already open. Each test then waits for the asynchronous answer, shown as a snackbar, a
+ * toast, a dialog or a started activity.
  */
 package com.velvilix.room.mvvm
 
@@ -45,10 +46,14 @@
 
     private fun login(user: String, password: String): Activity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    private fun submit(activity: Activity, user: String, password: String) {
         activity.findViewById<TextView>(R.id.editUsername).text = user
         activity.findViewById<TextView>(R.id.editPassword).text = password
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
-        return activity
     }
 
     private fun snackbarText(activity: Activity): String? {
@@ -56,24 +61,57 @@
         return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
 
+    private fun stored(activity: Activity, key: String): String? =
+        activity.getSharedPreferences("ShearedPref", Context.MODE_PRIVATE).getString(key, null)
+
+    private fun assertDashboardOpens(activity: Activity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNobodyLoggedIn(activity: Activity) {
+        // Lets late answers arrive first, so a login that follows the message is still noticed.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(stored(activity, "Emp_SystemId"))
+        assertNull(stored(activity, "loginUserPasword"))
+    }
+
+    private fun relaunch(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Advances the main looper three seconds so the splash screen has started its next screen,
+        // whose intent then builds the second LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun emptyFieldsAreRefused() {
         // With both fields empty only the LDAPID message is expected, so the username is checked
         // before the password.
-        assertEquals("Please Enter LDAPID", snackbarText(login("", "")))
-        assertEquals("Please Enter Password", snackbarText(login("op001", "")))
+        val nothingFilled = login("", "")
+        assertEquals("Please Enter LDAPID", snackbarText(nothingFilled))
+        assertNobodyLoggedIn(nothingFilled)
+        assertEquals("Please Enter LDAPID", snackbarText(login("", "Pest@123")))
+        val userOnly = login("op001", "")
+        assertEquals("Please Enter Password", snackbarText(userOnly))
+        assertNobodyLoggedIn(userOnly)
+        // Filling in the missing password on the same screen is enough to get in.
+        submit(userOnly, "op001", "Pest@123")
+        assertDashboardOpens(userOnly)
     }
 
     @Test
     fun rightPasswordStoresTheUserAndOpensTheDashboard() {
         val activity = login("op001", "Pest@123")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val prefs = activity.getSharedPreferences("ShearedPref", Context.MODE_PRIVATE)
-        assertEquals("op001", prefs.getString("Emp_SystemId", null))
+        assertDashboardOpens(activity)
+        assertEquals("op001", stored(activity, "Emp_SystemId"))
         // Both the employee id and the password given are stored, under Emp_SystemId and
         // loginUserPasword.
-        assertEquals("Pest@123", prefs.getString("loginUserPasword", null))
+        assertEquals("Pest@123", stored(activity, "loginUserPasword"))
     }
 
     @Test
@@ -85,12 +123,7 @@
         // what follows the relaunch.
         while (shadowOf(first).nextStartedActivity != null) continue
 
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Advances the main looper three seconds so the splash screen has started its next screen,
-        // whose intent then builds the second LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val again = relaunch()
         waitFor { shadowOf(again).peekNextStartedActivity() != null }
         settle()
         // Pops started intents until none are left; exactly one DashboardActivity, and nothing
@@ -104,7 +137,29 @@
         val activity = login("op001", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid LDAP ID or Password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNobodyLoggedIn(activity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = login("op001", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNobodyLoggedIn(activity)
+        submit(activity, "op001", "Pest@123")
+        assertDashboardOpens(activity)
+        assertEquals("op001", stored(activity, "Emp_SystemId"))
+        assertEquals("Pest@123", stored(activity, "loginUserPasword"))
+    }
+
+    @Test
+    fun startingAgainAfterARefusalWaitsForTheUser() {
+        login("op001", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        settle()
+        // Forgets the first refusal, so a toast found below can only come from the relaunch.
+        ShadowToast.reset()
+        assertNobodyLoggedIn(relaunch())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,8 +177,9 @@
     fun stoppedServerShowsTechnicalError() {
         // With the backend stopped the request fails and the screen shows its generic error toast.
         server.backend.stop()
-        login("op001", "Pest@123")
+        val activity = login("op001", "Pest@123")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Technical Error", ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(activity)
     }
 }
